The playlist launch test repeats itself: the playlist title is spelled out twice, the names in the play queue are worked out by two separate copies of the same chain, and the fully loaded list is waited for by size and then read again to be compared. Tidy it so each fact is stated once and the steps read plainly. Every present check must stay as strict as it is, since this test guards paging and both play buttons.

The test launches a playlist link, checks the header texts and the first 20 rows, loads the rest, then presses the random and play-all buttons and looks at the player's queue. The checks are right, but the reading of state is scattered. The title literal goes into `coldStart` and is typed again in the first assertion, so changing one and forgetting the other gives a failure that says nothing about the app.

The queue is the larger repetition. After the random button the test waits for `PlayerHolder.getInstance().player` and maps `playQueue.streams` to names. After play-all it fetches the player again with `!!` and maps the same chain. I want one small reader for the queue and one for its names, next to `rows`, which already does this job for the list on the page. Both can return null while there is no player, which suits `AppDriver.waitFor`: the existing `takeIf` calls hand it null for "not yet", so it probably retries until it gets a value.

That makes one small difference in the random step. Today the wait ends as soon as a player exists, and a null queue at that moment would break the next access. With the shared reader, the wait also covers a queue or stream list that is still null. If there is no player, both forms keep waiting; if there is a player whose queue holds A, B and C in the order C, A, B, both give that list. The sorted comparison and the `assertNotEquals` then work on the same names as before.

The paging step has an odd shape too: `true.takeIf { rows(page).size == all.size }` yields only `true`, and the rows are then read a second time for the comparison. Letting the wait return the rows themselves is simpler. Take a playlist of 25 names: at 20 rows both forms give null; at 25 the present one gives `true` and re-reads, while the new one gives the 25 names, which go straight to `assertEquals`. The size condition only decides when to compare, so 25 wrong or reordered names still fail.

For the views, I prefer a local `binding` over a helper that takes a view and an expected text. Such a helper would need a declared view type, and it would hide which value belongs to which field. The local only drops the repeated `page.` prefix, and it assumes that the fragment keeps the same binding throughout the test, which is probably so because nothing here recreates the page.

After play-all there must be no wait, because the test reads the queue directly today and a wait could mask a late change. If the player were missing there, the comparison with `all` would fail against null instead of throwing, so the test still fails. The check on the current item keeps its `!!` on the item, and the one on the player moves to the queue. No new case is needed, as the same facts remain pinned down: header, first page, full list, shuffled order, list order and first item.

@@ -22,29 +22,34 @@
     @Test
     fun aPlaylistLinkAtLaunchShowsThePlaylistPagedAndPlaysIt() {
         val url = "https://video.app-host.example/playlist/p01"
-        val main = VideoDriver.coldStart(StreamingService.LinkType.PLAYLIST, url, "Late Night Focus Mix")
+        val title = "Late Night Focus Mix"
+        val main = VideoDriver.coldStart(StreamingService.LinkType.PLAYLIST, url, title)
         val page = AppDriver.waitFor { VideoDriver.shown<PlayListFragment>(main)?.takeIf { rows(it).isNotEmpty() } }
         val path = "playlist?url=" + URLEncoder.encode(url, "UTF-8")
         val info = VideoDriver.server(path).getObject("info")
         val all = VideoDriver.allNames(path)
-        assertEquals("Late Night Focus Mix", page.binding.playListTitle.text.toString())
-        assertEquals(info.getString("uploaderName"), page.binding.uploaderName.text.toString())
-        assertEquals(Localization.localizeStreamCount(main, info.getLong("streamCount")), page.binding.playlistStreamCount.text.toString())
+        val binding = page.binding
+        assertEquals(title, binding.playListTitle.text.toString())
+        assertEquals(info.getString("uploaderName"), binding.uploaderName.text.toString())
+        assertEquals(Localization.localizeStreamCount(main, info.getLong("streamCount")), binding.playlistStreamCount.text.toString())
         assertEquals(all.take(20), rows(page))
-        VideoDriver.loadMore(page.binding.playListRv)
-        AppDriver.waitFor { true.takeIf { rows(page).size == all.size } }
-        assertEquals(all, rows(page))
+        VideoDriver.loadMore(binding.playListRv)
+        assertEquals(all, AppDriver.waitFor { rows(page).takeIf { it.size == all.size } })
 
         // "random" plays every video in another order; "play all" in the list's order
-        page.binding.playListPlayRandom.performClick()
-        val shuffled = AppDriver.waitFor { PlayerHolder.getInstance().player }.playQueue.streams.map { it.name }
+        binding.playListPlayRandom.performClick()
+        val shuffled = AppDriver.waitFor { queuedNames() }
         assertEquals(all.sorted(), shuffled.sorted())
         assertNotEquals(all, shuffled)
-        page.binding.playListPlayAll.performClick()
-        val player = PlayerHolder.getInstance().player!!
-        assertEquals(all, player.playQueue.streams.map { it.name })
-        assertEquals(all[0], player.playQueue.item!!.name)
+        binding.playListPlayAll.performClick()
+        assertEquals(all, queuedNames())
+        assertEquals(all[0], queue()!!.item!!.name)
     }
 
     private fun rows(f: PlayListFragment) = (f.binding.playListRv.recyclerView.adapter as PlayListAdapter).data.map { it.name }
+
+    // null until something plays
+    private fun queue() = PlayerHolder.getInstance().player?.playQueue
+
+    private fun queuedNames() = queue()?.streams?.map { it.name }
 }
